The Resonant Slicer goes silent when something goes wrong. Swinging an empty slicer hits for zero damage with no explanation, and nothing in the tooltip says the sword is spent, so it looks broken. The charge methods accept any float. A NaN charge is neither at or below zero nor above it, so the slicer never counts as empty, is never blocked, and never runs down. A negative add or drain quietly does the opposite of its name. Bad amounts should be refused with a message that names the problem, and players should be told when the slicer is out of charge.

The slicer keeps its charge through ChargeableItem and mirrors it into the damage value. addCharge, setCharge and drainCharge each call the interface default first. Then each recomputes the damage value as (1 - charge / maxCharge) * 1000, clamped to 1..990. None of the three looks at `val` before handing it on. Any float, whether NaN, infinite or negative, goes straight into the stored charge.

NaN is the worst case because of how the rest of the class tests charge. hurtEnemy returns false only when `getCharge(stack) <= 0`. The damage handler zeroes damage under the same test and applies the contaminated bonus only when `getCharge(weapon) > 0`. Every comparison with NaN is false. A slicer holding NaN charge is therefore never treated as empty: hurtEnemy carries on into the base sword logic, and the handler lets the damage through unchanged without the 1.5 multiplier. postHurtEnemy's drainCharge(stack, 1) takes one from NaN, which is still NaN, so the sword never runs down. The damage value comes from `(1 - NaN) * 1000`, so the bar shows whatever the clamp makes of NaN. The tooltip prints an unreadable number. One bad setCharge call, from a charger or a command, turns the item into an unlimited weapon that looks half broken. Infinite amounts do similar harm: positive infinity gives a charge that draining by one can never bring down.

Negative amounts are less dramatic but still misleading. If ChargeableItem adds and subtracts plainly, which is probably so, then addCharge(stack, -500) on a slicer at 1500 leaves it at 1000 and a damage value of 666. Nothing ever signals that the caller probably mixed up the two methods. drainCharge with a negative amount charges the sword instead. setCharge with a negative value depends on whatever the interface does with it, which still has to be checked. Whatever it does, a negative target charge is a caller error, not a state worth storing.

So the first half of the work is to refuse these inputs at the slicer's own entry points, before the interface default runs. Each of the three methods first rejects non-finite amounts through one small shared check. Then it rejects negative amounts with a message written for that method. The add and drain messages point at each other, because the likeliest reason for a negative add is that the caller wanted to drain. I throw IllegalArgumentException because that is the plain Java way to say "this argument makes no sense". Because the check runs before `ChargeableItem.super`, a refused call leaves the stored charge and the damage value exactly as they were.

I considered clamping bad input quietly instead: NaN to zero, negatives to zero. That would hide the caller bug that produced the value, which is the silent failure this work is meant to end. I also considered capping setCharge at maxCharge and throwing above it. I am leaving that out. Some caller may well set the charge above 3000 and rely on the interface or the clamp to cope, and refusing that would change behaviour beyond error handling. The same goes for a drain larger than the current charge. postHurtEnemy drains one on every hit, including presumably a hit landed on the last charge, so that case has to keep working as it does today.

I keep the check to finite-ness plus sign, for the same reason. The rest of the class depends on both of those properties. Nothing here depends on an upper bound.

The second half concerns the player. When the held slicer has no charge, the damage handler sets the new damage to zero and returns, which is the intended design. From the player's side it looks like the sword has stopped working. I want the player to see why. When the attacker is a Player, the handler shows a red message on the action bar through displayClientMessage with the overlay flag set. I use the action bar rather than chat because a player swinging repeatedly would otherwise flood the chat with the same line. Mobs holding an empty slicer still get their damage zeroed with no message, since nobody would read it.

The tooltip gets a matching red line whenever the charge is at or below zero, directly under the charge readout. That way the state can be seen before the player ever swings. The existing "Charge: x/3000" line stays as it is.

For both texts I use Component.translatableWithFallback with a new key and an English fallback. The mod's language files probably do not have these keys yet. A plain translatable component would show the raw key until they do, while the fallback gives readable text immediately. The keys follow the existing `contamination.resonant_slicer.*` naming so translators can find them. Entries for other languages can be added later without touching this class. Keys and fallbacks live in private constants so the handler and the tooltip do not carry long literals. Displaying the warning needs an import of the Player class.

Edge cases. A charge of exactly zero is valid and still counts as empty everywhere, since every test is `<= 0`. setCharge(0) is accepted, because only values below zero are refused. drainCharge(stack, 1) on an empty slicer passes the new checks because the amount is positive. What happens to the charge is still up to the interface, as today. A zero amount is allowed in all three methods. The action-bar message fires only on the branch that already zeroes damage. That branch is reached for any direct damage from a living attacker holding an empty slicer, not only sword swings, so the warning covers those cases too, which is accurate since that damage is indeed cancelled.

Two examples. Today, setCharge(stack, Float.NaN) stores NaN, the handler's `<= 0` check fails, and the next hit does full damage with no drain. With the new checks, the same call throws IllegalArgumentException with a message naming setCharge and the value NaN, and the slicer keeps its previous charge. Today, addCharge(stack, -500) on a slicer at 1500 probably lands at 1000 with damage value 666. With the new checks it throws, the message points to drainCharge, and the slicer stays at 1500 with damage value 500.

The existing comment on the damage formula stays accurate, since the formula and its clamp are unchanged. The header's account of the handler zeroing damage is also still true. The handler's comment about empty slicers gains a note that players are told.

A test should pin down the following. addCharge, setCharge and drainCharge each throw for NaN, for both infinities and for a negative amount, and the stored charge and damage value are unchanged afterwards. setCharge(0), addCharge(0) and drainCharge(1) on an empty slicer still succeed. A value above 3000 passed to setCharge still behaves as before. On the event side, a player attacker with an empty slicer gets zero damage plus an overlay message, a mob attacker gets zero damage and no message, and a charged slicer still multiplies damage against ContaminatedEntity by 1.5.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -49,6 +50,24 @@
             () -> Ingredient.of(ModItems.RESONCITE_ALLOY.get())
     );
     
+    /** Translation key and fallback text for the warning shown when an empty slicer is used. */
+    private static final String NO_CHARGE_KEY = "contamination.resonant_slicer.no_charge";
+    private static final String NO_CHARGE_FALLBACK = "The Resonant Slicer has no charge left and deals no damage";
+
+    /** Translation key and fallback text for the tooltip line shown on an empty slicer. */
+    private static final String EMPTY_TOOLTIP_KEY = "contamination.resonant_slicer.desc.empty";
+    private static final String EMPTY_TOOLTIP_FALLBACK = "Out of charge: deals no damage";
+
+    /**
+     * Rejects NaN and infinite amounts before they reach the stored charge. A NaN charge fails
+     * both the "empty" and "charged" checks, so the slicer would never run down or be blocked.
+     */
+    private static void requireFiniteAmount(String operation, float val) {
+        if (!Float.isFinite(val)) {
+            throw new IllegalArgumentException("Resonant slicer " + operation + " needs a finite charge amount, but got " + val);
+        }
+    }
+
     public ResonantSlicerItem(Properties properties) {
         // Attribute modifiers are 6.25 attack damage plus the tier's 0 bonus, and -2.4 attack
         // speed.
@@ -68,6 +87,10 @@
 
     @Override
     public void addCharge(ItemStack stack, float val) {
+        requireFiniteAmount("addCharge", val);
+        if (val < 0) {
+            throw new IllegalArgumentException("Resonant slicer addCharge needs a non-negative amount, but got " + val + "; use drainCharge to remove charge");
+        }
         ChargeableItem.super.addCharge(stack, val);
         // Damage is (1 - charge / 3000) * 1000, clamped to 1..990: 1500 charge gives 500, a full
         // slicer gives 1 and an empty one gives 990.
@@ -76,12 +99,20 @@
 
     @Override
     public void setCharge(ItemStack stack, float val) {
+        requireFiniteAmount("setCharge", val);
+        if (val < 0) {
+            throw new IllegalArgumentException("Resonant slicer charge cannot be set below 0, but got " + val);
+        }
         ChargeableItem.super.setCharge(stack, val);
         stack.setDamageValue( (int) Mth.clamp((1-(getCharge(stack) / maxCharge(stack)))*1000, 1, 990));
     }
 
     @Override
     public void drainCharge(ItemStack stack, float val) {
+        requireFiniteAmount("drainCharge", val);
+        if (val < 0) {
+            throw new IllegalArgumentException("Resonant slicer drainCharge needs a non-negative amount, but got " + val + "; use addCharge to add charge");
+        }
         ChargeableItem.super.drainCharge(stack, val);
         stack.setDamageValue( (int) Mth.clamp((1-(getCharge(stack) / maxCharge(stack)))*1000, 1, 990));
     }
@@ -99,6 +130,10 @@
         tooltipComponents.add(Component.translatable("contamination.resonant_slicer.desc.1").withStyle(ChatFormatting.BLUE));
         tooltipComponents.add(Component.literal(" "));
         tooltipComponents.add(Component.literal(chargeString + ": " + decimalFormat.format(ChargeComponent.getCharge(stack)) + "/" + decimalFormat.format(maxCharge(stack))));
+        // Make an empty slicer's state obvious before the player swings it and sees no damage.
+        if (getCharge(stack) <= 0) {
+            tooltipComponents.add(Component.translatableWithFallback(EMPTY_TOOLTIP_KEY, EMPTY_TOOLTIP_FALLBACK).withStyle(ChatFormatting.RED));
+        }
     }
 
     @Override
@@ -136,8 +171,12 @@
         // An uncharged slicer deals no damage
         if(slicer.getCharge(weapon) <= 0) {
             // This zeroes any direct damage from that attacker while the held slicer is empty, not
-            // only sword swings.
+            // only sword swings. Players are told why on the action bar so the hit does not look
+            // like a bug; other attackers are silenced without a message.
             event.setNewDamage(0f);
+            if(attacker instanceof Player player) {
+                player.displayClientMessage(Component.translatableWithFallback(NO_CHARGE_KEY, NO_CHARGE_FALLBACK).withStyle(ChatFormatting.RED), true);
+            }
             return;
         }
 
